The answer screen loads once, when it opens, and never again. If the user switches or adds a student somewhere else and comes back, the grid and list still show the previous student's answers. If the request fails, there is no way to try again without leaving the screen. A later load that comes back empty or with an error code also leaves the old items visible beside the "no data" view. The screen should always show the current student's answers. It should recover from a failed load when the user returns or taps an empty-state view, and it should never mix stale items with an empty state.

Today initData builds the header, shows both empty-state views and calls netWork exactly once. netWork reads the student from preferences, posts the three queries and, on success, hands entries 1 and 2 to updatelatest and updatePublishd. On failure it dismisses the dialog and calls showError, and nothing else happens. Nothing calls netWork again for the lifetime of the activity. Both the home page and the web answer screen simply start this activity, so a user who leaves it open and goes elsewhere keeps it on the back stack with whatever it loaded first.

The student is not fixed for the screen's lifetime. getParame reads hasAddedStudent and studentId from the "ajia_sp" preferences every time it runs, which shows the value is expected to change. When the user returns after switching from student "12" to "34", the activity resumes and shows "12"'s latest and published answers. No request goes out with "34". The same gap hits a first load that fails. The empty-state views stay visible, the error is shown once, and the only way to retry is to close and reopen the screen.

A second weakness blocks any reload until it is fixed. updatelatest and updatePublishd only touch their adapters when the list has items. On a non-zero code or an empty list they just make the empty-state view visible, and the comment says outright that the grid keeps its previous items. With a single load this hardly matters. Once the screen reloads, a reload that returns nothing would show "no data" above or below the previous student's answers. So each update method has to clear its adapter in those branches. I add clearLatest and clearPublished, each of which hands its adapter an empty typed list and shows the empty state. clearAnswers does both. I pass a local List<CABean.ResultModel.DataBean.ListBean> rather than a bare diamond, because that is exactly the type these adapters already receive from the same methods, so it compiles whatever their parameter type is. The comments on both update methods change to say that the stale items are now removed.

To know when to reload I need to remember three things. The first is whether a request is in flight, held in isLoading. The second is which student's answers are on screen, held in loadedStudentId, which stays null until a load succeeds. The third is whether the last attempt failed, held in loadFailed. Reading the student is split out of getParame into getStudentId, which returns the same value as the current inline code: the stored id when the flag is set, otherwise an empty string. getParame then takes the student id as a parameter. That lets netWork read the student once and use the same value for the request and for the later comparison. It also drops the stray first getParame() call, whose result was thrown away.

netWork becomes the single entry point and guards itself. If isLoading is set it returns, so taps, resumes and follow-up loads never stack parallel requests or dialogs. If the student it is about to load differs from loadedStudentId, it first clears both sections and resets loadedStudentId to null. That way the other student's answers vanish at once rather than after the response, and they stay gone if this request fails. On success it clears isLoading and loadFailed. Then it checks whether the student changed while the request was in flight. If so, the response is already out of date, so it is dropped and netWork runs again for the current student. Otherwise loadedStudentId is set and the entries are applied as before. On error it clears isLoading and sets loadFailed before showError.

I considered putting the "did the student change" check only in onResume, which is the obvious place. But the retry tap and the in-flight case reach netWork by other routes, and each would need its own clearing logic. Keeping the comparison inside netWork means every route clears stale answers the same way, and onResume only has to decide whether to call it at all.

onResume calls netWork when loadFailed is set, or when loadedStudentId is non-null and differs from getStudentId(). On the first resume after initData neither holds, because nothing has loaded or failed yet, so it does nothing however XActivity orders its callbacks. Returning from DetailsAnswerActivity with the same student also does nothing, since "12" equals "12". I chose not to reload on every resume: the request carries three queries of 50 items each, and most returns to this screen change nothing.

For an explicit retry, the two empty-state views in the header get a click listener that calls netWork. They are only visible when a section has nothing to show, which is exactly when a retry makes sense. The isLoading guard makes taps during a load harmless. The header javadoc mentions this, and so does the class comment at the top, which now also describes the reload on resume.

The null-or-empty branch of the response now calls clearAnswers instead of only showing both empty states. That is the same visible result plus empty adapters. The handler path gets the same treatment: when RequestHandler receives empty text it calls clearAnswers, and its comment says so. analyse keeps feeding updatelatest and updatePublishd, so it inherits the new clearing rules without change.

Some behaviour stays as it was. With only two entries in the response, the published list is still left alone, and the comment keeps saying so. After a student change, though, it has already been cleared by netWork. getParame still returns null when the JSON object cannot be built, and netWork still calls toString on it directly, as it did before. The request body is byte-for-byte the same for a given student, so nothing on the server side changes.

Here is an example with these values. The screen has loaded student "12" with three grid items. The user switches to "34" and comes back. Today onResume does nothing and the three "12" items stay. With the new code, onResume sees "12" differs from "34". netWork then empties both adapters, shows both empty states, sets loadedStudentId to null and posts three queries carrying "34". If entry 1 then comes back with code 0 and two items, the grid shows those two items and its empty-state view is gone.

In a second example the first request fails. Today the dialog closes, the error shows, both empty-state views stay visible and the screen is stuck. Now loadFailed is true. A tap on either empty-state view, or coming back to the screen, posts the request again, and a success clears loadFailed. In a third example, a reload for the same student returns a non-zero code for entry 2. Before, the old published rows would remain under a visible empty-state view. Now the list is emptied and only the empty state shows.

A test should check several things. Two quick calls to netWork must produce one request. A resume with an unchanged student after a successful load must produce none. A resume after a failure must produce one. A student change must clear both adapters before the response arrives. A response for a student who is no longer current must not be applied and must trigger a request for the new one. A non-zero code must leave its adapter empty.

@@ -5,7 +5,8 @@
  * second and third entries of the response fill the grid and the list, and each update toggles its
  * own empty-state view. Tapping a grid cell or a list row opens DetailsAnswerActivity with that
  * item's projectId. A weak-reference handler can also feed raw JSON through analyse into the same
- * update methods.
+ * update methods. The screen loads again when it resumes after a failed load or after the stored
+ * student has changed, and tapping either empty-state view retries the load.
  */
 package com.braralor.ui.home.answer;
 
@@ -83,6 +84,21 @@
     private LinearLayout ll_publihednodata;
     private CheckAnswerRcylAdapter checkAnswerRcylAdapter;
 
+    /**
+     * True while the batched request is in flight; netWork starts no second request until it ends.
+     */
+    private boolean isLoading;
+    /**
+     * Student id whose answers are on screen, or null until a request for the current student has
+     * succeeded.
+     */
+    private String loadedStudentId;
+    /**
+     * Set when the last request failed, so the next resume or a tap on an empty-state view tries
+     * again.
+     */
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_check_answer_main;
@@ -126,14 +142,31 @@
     }
 
     /**
+     * Loads again on return to this screen when the last request failed or when the stored student
+     * is no longer the one whose answers are shown. Before anything has loaded or failed, a resume
+     * does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadFailed || (loadedStudentId != null && !loadedStudentId.equals(getStudentId()))) {
+            netWork();
+        }
+    }
+
+    /**
      * Inflates the header without a parent, finds the two empty-state views, and wires the
      * latest-answers grid to latestlist; the look-more link opens SeeMoreAnswerActivity, and grid
-     * positions map straight to adapter items because the grid has no header of its own.
+     * positions map straight to adapter items because the grid has no header of its own. Tapping
+     * either empty-state view starts the load again.
      */
     private View getHeaderView() {
         View inflate = LayoutInflater.from(this).inflate(R.layout.checkanswer_header, null);
         ll_latestnodata = inflate.findViewById(R.id.ll_latestnodata);
         ll_publihednodata = inflate.findViewById(R.id.ll_publihednodata);
+        View.OnClickListener retryListener = v -> netWork();
+        ll_latestnodata.setOnClickListener(retryListener);
+        ll_publihednodata.setOnClickListener(retryListener);
         TextView look_more = inflate.findViewById(R.id.look_more);
         checkAnswerGvAdapter = new CheckAnswerGvAdapter(this, latestlist);
         MyGridView gv_latest = (MyGridView) inflate.findViewById(R.id.gv_latest);
@@ -166,22 +199,42 @@
     }
 
     /**
-     * Posts one JSON body holding three queries and expects a JSON list of CABean in the same
-     * order; results arrive on the main thread and are tied to this activity's lifecycle through
-     * RxLife.
+     * Posts one JSON body holding three queries for the current student and expects a JSON list of
+     * CABean in the same order; results arrive on the main thread and are tied to this activity's
+     * lifecycle through RxLife. Only one request runs at a time: a call made while one is in
+     * flight does nothing.
      */
     private void netWork() {
-        getParame();
+        if (isLoading) {
+            return;
+        }
+        final String studentId = getStudentId();
+        if (loadedStudentId != null && !loadedStudentId.equals(studentId)) {
+            // The answers on screen belong to another student; they must not stay visible while
+            // this student's answers load, or after that load fails.
+            clearAnswers();
+            loadedStudentId = null;
+        }
+        isLoading = true;
         showDialog();
         RxHttp.postJson(URL.getInstance().multipleData)
-                .addAll(getParame().toString())
+                .addAll(getParame(studentId).toString())
                 .asList(CABean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(lists -> {
                     dissDialog();
+                    isLoading = false;
+                    loadFailed = false;
+                    if (!studentId.equals(getStudentId())) {
+                        // The student changed while this request was in flight, so its answers
+                        // are already out of date; load the current student's instead.
+                        netWork();
+                        return;
+                    }
+                    loadedStudentId = studentId;
                     // Entry 0 is not used here. With only two entries, the published list is left
                     // untouched and its empty-state view keeps its earlier state; an empty or null
-                    // result shows both empty states.
+                    // result clears both lists and shows both empty states.
                     if (!CheckUtils.isEmpty(lists)) {
                         if (lists.size() > 1) {
                             updatelatest(lists.get(1));
@@ -190,11 +243,12 @@
                             updatePublishd(lists.get(2));
                         }
                     } else {
-                        setLatestNodata(true);
-                        setPublishedNodata(true);
+                        clearAnswers();
                     }
                 }, (OnError) e -> {
                     dissDialog();
+                    isLoading = false;
+                    loadFailed = true;
                     showError(e);
                 });
     }
@@ -218,17 +272,24 @@
     }
 
     /**
-     * Builds {"data": [q0, q1, q2]}, where each query gets the same studentId, its own index as a
-     * string, and 0 and 50. studentId is read only when the hasAddedStudent flag is set and is
-     * otherwise an empty string. Returns null if the JSON object cannot be built.
-     */
-    private JSONObject getParame() {
+     * Reads the current student: the stored studentId when the hasAddedStudent flag is set, and an
+     * empty string otherwise.
+     */
+    private String getStudentId() {
         SharedPreferences sharedPre = getSharedPreferences("ajia_sp", MODE_PRIVATE);
         boolean hasAddedStudent = sharedPre.getBoolean("hasAddedStudent", false);
         String studentId = "";
         if (hasAddedStudent) {
             studentId = sharedPre.getString("studentId", "");
         }
+        return studentId;
+    }
+
+    /**
+     * Builds {"data": [q0, q1, q2]}, where each query gets the given studentId, its own index as a
+     * string, and 0 and 50. Returns null if the JSON object cannot be built.
+     */
+    private JSONObject getParame(String studentId) {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < 3; i++) {
             jsonArray.put(ParamsUtil.listCheckAnswerByAreaAndSchool(studentId, String.valueOf(i), 0, 50));
@@ -256,8 +317,8 @@
 
     /**
      * Receives a message whose obj is the raw response text. It does nothing when the activity has
-     * been collected or is finishing; empty text shows both empty states, and anything else goes
-     * to analyse.
+     * been collected or is finishing; empty text clears both lists and shows both empty states,
+     * and anything else goes to analyse.
      */
     private static class RequestHandler extends Handler {
         private WeakReference<CheckAnswerMainActivity> atyInstance;
@@ -274,8 +335,7 @@
             if (instance != null && !instance.isFinishing()) {
                 String cModel = msg.obj.toString();
                 if (CheckUtils.isEmpty(cModel)) {
-                    instance.setLatestNodata(true);
-                    instance.setPublishedNodata(true);
+                    instance.clearAnswers();
                 } else {
                     instance.analyse(cModel);
                 }
@@ -285,18 +345,18 @@
 
     //更新最新布置答案列表
     private void updatelatest(CABean cModel) {
-        // A non-zero code or an empty list shows the empty state but leaves the grid's previous
-        // items in its adapter.
+        // A non-zero code or an empty list clears the grid and shows the empty state, so a reload
+        // never leaves earlier items next to it.
         if (cModel.getResult().getCode() == 0) {
             List<CABean.ResultModel.DataBean.ListBean> list = cModel.getResult().getData().getList();
             if (!CheckUtils.isEmpty(list)) {
                 checkAnswerGvAdapter.update(list);
                 setLatestNodata(false);
             } else {
-                setLatestNodata(true);
+                clearLatest();
             }
         } else {
-            setLatestNodata(true);
+            clearLatest();
         }
     }
 
@@ -309,10 +369,10 @@
                 publishedAdapter.updateData(list);
                 setPublishedNodata(false);
             } else {
-                setPublishedNodata(true);
+                clearPublished();
             }
         } else {
-            setPublishedNodata(true);
+            clearPublished();
         }
     }
 
@@ -326,4 +386,30 @@
     private void setPublishedNodata(boolean visible) {
         ll_publihednodata.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Removes every item from the latest-answers grid and shows its empty-state view.
+     */
+    private void clearLatest() {
+        List<CABean.ResultModel.DataBean.ListBean> empty = new ArrayList<>();
+        checkAnswerGvAdapter.update(empty);
+        setLatestNodata(true);
+    }
+
+    /**
+     * Removes every row from the published list and shows its empty-state view.
+     */
+    private void clearPublished() {
+        List<CABean.ResultModel.DataBean.ListBean> empty = new ArrayList<>();
+        publishedAdapter.updateData(empty);
+        setPublishedNodata(true);
+    }
+
+    /**
+     * Empties both sections and shows both empty-state views.
+     */
+    private void clearAnswers() {
+        clearLatest();
+        clearPublished();
+    }
 }
